On the A/B debug screen, the feature switch checkboxes keep the values they were drawn with. If a switch changes while the screen is in the background, its checkbox is out of date on return. Tapping it then flips the hidden value instead of the displayed one, so the tap seems to do nothing. Checkboxes should be current on return, and a tap should set what the box then shows.

Each checkbox gets its label and check mark once, while the screen is being created, from the map entry of that moment. The click listener works from another source: it reads the value from the controller's map at the time of the tap, inverts it, stores it and redraws the box. The two agree only as long as nothing else touches the map. The controller probably takes new values from the server now and then, and this screen can sit in the background when that happens.

Take a switch called foo that is drawn as "foo : false" and becomes true in the map while the screen is away. On return the box still says false. A tap makes Android toggle the box to checked before the listener runs; the listener then reads true, stores false, writes "foo : false" and unchecks the box again. To the person tapping, nothing happened, yet the switch has just been turned off. With the new behaviour the box reads "foo : true" and is checked on return, and a tap stores false and shows false.

Refreshing on resume does not cover a value that changes while the screen is in front, so the listener has to change as well. A checkbox has already toggled itself by the time its click listener is called, so isChecked() is exactly the state the user asked for. Storing that, rather than the inverse of whatever the map holds, means a box showing false always becomes true when tapped, even if the map was already true. When box and map agree, the result is the same as today: false becomes true, and the next tap makes it false again.

For the refresh I considered clearing the section and building it again, but the layout file may put views of its own in there, and clearing would drop them. Tagging each checkbox with its switch name lets onResume find it and redraw only its label and check mark. The label format and check mark are then needed in three situations, so one small helper keeps them in step. onResume also runs straight after creation, where it merely repeats the same values.

Some limits are deliberate. A switch that appears in the map after creation has no checkbox, so the refresh skips it until the screen is opened again. A switch that has left the map keeps its last drawn state; tapping it today fails on unboxing a missing value, whereas now it stores the displayed state under that name. The A/B test labels are not part of this and stay as they were drawn. The header comment describes a tap as flipping the map's value, so it needs rewording. A test should change a value between pause and resume and check the label and check mark, then change one while resumed and check that a tap stores what the box shows.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists the server A/B tests as bold "name : value" labels, then a
- * FeatureSwitches heading, then one checkbox per server feature switch. Tapping a checkbox flips
- * that switch's value in the map the test controller returns, then updates the checkbox's label
- * and check mark to match. The A/B test labels are read-only.
+ * FeatureSwitches heading, then one checkbox per server feature switch. Tapping a checkbox stores
+ * the state it then shows in the map the test controller returns, and updates its label to match.
+ * The checkboxes are brought up to date with that map each time the screen resumes. The A/B test
+ * labels are read-only.
  */
 package nl.brisabex.android.activity.debug;
 
@@ -44,22 +45,40 @@
             final CheckBox testHead1 = new CheckBox(this);
             // Adds 10 dp of padding above and below each checkbox, converted to pixels.
             testHead1.setPadding(0, Utils.convertDpToPixelInt(10), 0, Utils.convertDpToPixelInt(10));
-            testHead1.setText(test.getKey() + " : " + test.getValue());
             testHead1.setTypeface(null, Typeface.BOLD);
-            testHead1.setChecked(test.getValue());
+            // Lets onResume find the checkbox that belongs to a switch.
+            testHead1.setTag(test.getKey());
+            showSwitch(testHead1, test.getKey(), test.getValue());
             testHead1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the current value from the map on every tap, so repeated taps
-                    // alternate between true and false.
-                    boolean val = MpApplication.getAbbaTestController().getServerFeatureSwitches().get(test.getKey());
-                    MpApplication.getAbbaTestController().getServerFeatureSwitches().put(test.getKey(), !val);
-                    testHead1.setText(test.getKey() + " : " + !val);
-                    testHead1.setChecked(!val);
+                    // The tap has already toggled the check mark, so the box holds the wanted
+                    // value, even if the map has changed since the box was drawn.
+                    boolean val = testHead1.isChecked();
+                    MpApplication.getAbbaTestController().getServerFeatureSwitches().put(test.getKey(), val);
+                    showSwitch(testHead1, test.getKey(), val);
                 }
             });
             layout.addView(testHead1);
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switches may have changed while this screen was in the background.
+        final LinearLayout layout = findViewById(R.id.abbaSection);
+        for (final Map.Entry<String, Boolean> test : MpApplication.getAbbaTestController().getServerFeatureSwitches().entrySet()) {
+            final CheckBox box = layout.findViewWithTag(test.getKey());
+            if (box != null) {
+                showSwitch(box, test.getKey(), test.getValue());
+            }
+        }
+    }
+
+    private void showSwitch(CheckBox box, String name, boolean val) {
+        box.setText(name + " : " + val);
+        box.setChecked(val);
+    }
 }
